When a screen test fails inside the shared screen helpers, the failure says almost nothing about the screen. A click on a text that is not there ends in a generic "no matching element" exception, a missing `after` text ends in a complaint about a negative count, and the waits while picking an hour or signing in do not say what they were waiting for. Failures should name what was sought or awaited and list what the app was showing at that moment. Exception types and the behaviour of passing tests must stay as they are.

These helpers drive the app through Compose semantics, so when one of them fails, the first question is always what was on the screen instead. At present no failure answers that. The helpers hold the full list of semantics nodes at the moment they give up, and they throw it away.

`click` is the clearest case. It computes `from` with `indexOfFirst`, which returns -1 when no node shows `after`, and passes that straight to `all.drop(from)`. For `Screen.click("Puesto P1-01", after = "Modificar reserva de puesto")` on a screen without that heading, the standard library throws an `IllegalArgumentException` saying that the requested element count -1 is less than zero. Nothing in that message mentions the heading. With a `require(from >= 0)` before the search, the same call still throws `IllegalArgumentException`, but the message names both texts and lists the nodes.

The second way `click` can fail is that `first` finds no node that both matches `text` and has `OnClick`. That gives a `NoSuchElementException` whose message only speaks of a predicate. Two different situations hide behind it: the text is absent, or it is shown on a node that cannot be clicked. I keep the exception type and list every node with a "clickable" mark where it applies, so that the reader can tell the two apart. A "disabled" mark is worth having too, because a disabled button can still expose its click action, in which case a click may succeed and change nothing.

`type` indexes the filtered fields directly. If only one text field is shown, `Screen.type(1, password)` fails with an `IndexOutOfBoundsException` that speaks of an index and not of text fields. I use `elementAtOrNull` and throw the same exception type with the requested index, the number of fields and the screen listing. The text being typed stays out of the message, and the listing marks a node as a text field without reading its editable content. The listing is about what is on the screen, and a typed password is only noise there.

The listing itself belongs in `Screen`, as `describe`, next to `texts`. It gives one line per node that has something to say, then leaves out the rest, since layout containers with no text, description or action would bury the useful lines. The header carries the number of windows and the class of the latest dialog. `pickHour` needs that because it waits for a `TimePickerDialog`, which is a platform view and contributes no Compose text of its own. I use the full class name because an anonymous dialog subclass has an empty simple name.

`describe` takes the node list as a parameter with a fresh read as the default. `click` and `type` pass the list they have just searched, so the message describes exactly what the search saw. It also matters for cost: `pickHour` calls `click` inside `runCatching` on every poll, and at least one test wraps `click` in the same way. A second read of the tree on each failed attempt would repeat work for a message that is discarded. Formatting the existing list is cheap by comparison.

The waits need a different treatment. `awaitUntil` receives only a lambda, so it cannot know what the condition means, and in `pickHour` the reason for the last failed click is swallowed by `runCatching`. I wrap it in a small file-private function that takes a phrase for what is awaited. Changing `awaitUntil` itself would reach every test that uses it, and most of its callers probably have no need to describe a screen. Its timeout presumably surfaces as a thrown exception or assertion error, which still has to be checked; the wrapper catches `Throwable` so that either kind works.

On failure I attach the description with `addSuppressed` and rethrow the original object. Throwing a new `AssertionError` would also carry the message, but it would change the type that callers receive. A suppressed error appears in the printed stack trace and leaves the original type, message and stack alone. Reading the screen can fail too, perhaps for the same reason that the condition did, so that read goes through `runCatching`; otherwise a secondary error would replace the real one.

For the sign-in waits the visible texts are not enough, because the conditions also test the navigation route. I report the route when the wait fails, not when it starts, hence a lambda and not a ready string. In `signInToHome` the condition additionally needs `getDataUser()` to be non-null. I do not query the view model for the message, since asking for `HomeViewModel` while another route is current could have side effects. If the route is home and "Iniciar sesión" is not in the listing, the profile is the likely missing part, and the awaited phrase mentions it.

As an example, suppose the sign-in is rejected and the app stays on its form. The wait for "No, gracias" fails today with whatever `awaitUntil` says by itself. Under the new code the same failure also carries "Waited for the fingerprint offer.", followed by the texts on the form, including any error message that the form shows. `awaitRemoteConfig()` keeps its own reporting, as it waits for something that is not on the screen.

A test should pin three things: that `click` with an absent `after` still throws `IllegalArgumentException` and names it, that an absent `text` still gives `NoSuchElementException`, and that `type` beyond the last field gives `IndexOutOfBoundsException`. Each message should contain a text known to be on the screen. The successful paths need nothing new, because the conditions, the order of the waits and the node that gets clicked do not change.

@@ -42,6 +42,26 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** What the node shows and what can be done to it, or null if there is nothing to tell. */
+    private fun SemanticsNode.summary(): String? {
+        val shown = texts().map { "\"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described by \"$it\"" }
+        val marks = listOfNotNull(
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "text field".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+        return (shown + marks).joinToString().takeIf { it.isNotEmpty() }
+    }
+
+    /** The windows, the latest dialog and a line for each node of [all] with something to tell, for failure messages. */
+    fun describe(all: List<SemanticsNode> = nodes()): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+        val lines = all.mapNotNull { it.summary() }
+        return "Windows: ${roots().size}, latest dialog: $dialog, on screen:" +
+            if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
+    }
+
     private fun SemanticsNode.showsOrIsDescribedBy(text: String) =
         text in texts() || text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
@@ -50,7 +70,10 @@
 
     /** Types [text] into the [index]th text field shown, as the keyboard does. */
     fun type(index: Int, text: String) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val all = nodes()
+        val fields = all.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.elementAtOrNull(index)
+            ?: throw IndexOutOfBoundsException("No text field at index $index, ${fields.size} shown. ${describe(all)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
@@ -58,19 +81,25 @@
     fun click(text: String, after: String? = null) {
         val all = nodes()
         val from = after?.let { a -> all.indexOfFirst { n -> a in n.texts() } } ?: 0
-        val node = all.drop(from).first { n ->
+        require(from >= 0) { "No node shows \"$after\", after which to click \"$text\". ${describe(all)}" }
+        val node = all.drop(from).firstOrNull { n ->
             n.showsOrIsDescribedBy(text) && n.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        } ?: throw NoSuchElementException(
+            "No clickable node shows or is described by \"$text\"" +
+                after?.let { " after \"$it\"" }.orEmpty() + ". ${describe(all)}"
+        )
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Taps the time field showing [field], sets [hour]:00 in the time picker it opens and accepts it. */
     fun pickHour(field: String, hour: Int) {
         val before = ShadowDialog.getLatestDialog()
-        awaitUntil { runCatching { click(field) }.isSuccess }
-        awaitUntil { ShadowDialog.getLatestDialog().let { it is TimePickerDialog && it !== before } }
+        awaitOnScreen("a click on the time field \"$field\"") { runCatching { click(field) }.isSuccess }
+        awaitOnScreen("the time picker of \"$field\"") {
+            ShadowDialog.getLatestDialog().let { it is TimePickerDialog && it !== before }
+        }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        awaitUntil { "$hour:0" in texts() }
+        awaitOnScreen("the picked hour \"$hour:0\"") { "$hour:0" in texts() }
     }
 }
 
@@ -79,14 +108,14 @@
  * its fields, taps "Iniciar sesión", declines the fingerprint offer and waits until home has replaced it.
  */
 fun App.signInByTheScreen(user: String, password: String) {
-    awaitUntil { "Iniciar sesión" in Screen.texts() }
+    awaitOnScreen("the sign-in screen", { routeState() }) { "Iniciar sesión" in Screen.texts() }
     awaitRemoteConfig()
     Screen.type(0, user)
     Screen.type(1, password)
     Screen.click("Iniciar sesión")
-    awaitUntil { "No, gracias" in Screen.texts() }
+    awaitOnScreen("the fingerprint offer", { routeState() }) { "No, gracias" in Screen.texts() }
     Screen.click("No, gracias")
-    awaitUntil {
+    awaitOnScreen("home to replace the sign-in screen", { routeState() }) {
         activity.navController()!!.currentDestination?.route == AppScreens.HomeScreen.route && "Iniciar sesión" !in Screen.texts()
     }
 }
@@ -96,10 +125,27 @@
  * has stored the profile it loads (the screens opened from home read it).
  */
 fun App.signInToHome(user: String = "EMP001", password: String = "Oficina2024") {
-    awaitUntil { activity.navController()?.currentDestination?.route != null }
+    awaitOnScreen("the first route") { activity.navController()?.currentDestination?.route != null }
     signIn(user, password)
-    awaitUntil {
+    awaitOnScreen("home to replace the sign-in screen and store the profile", { routeState() }) {
         activity.navController()!!.currentDestination?.route == AppScreens.HomeScreen.route && "Iniciar sesión" !in Screen.texts() &&
             viewModel<HomeViewModel>().getDataUser() != null
     }
 }
+
+private fun App.routeState() = "Route: ${activity.navController()?.currentDestination?.route}. "
+
+/**
+ * Waits for [condition] as awaitUntil does. If that fails, the same failure is thrown, with [what] was
+ * awaited, the [state] at that moment and what the screen showed as a suppressed error.
+ */
+private fun awaitOnScreen(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+    try {
+        awaitUntil { condition() }
+    } catch (e: Throwable) {
+        // Reading the screen may fail as well, and must not hide the first failure
+        val seen = runCatching { state() + Screen.describe() }.getOrElse { "The screen could not be read: $it" }
+        e.addSuppressed(AssertionError("Waited for $what. $seen"))
+        throw e
+    }
+}
